The clipping manager tells every display manager to update its clipping whenever any view, section box or floor is touched. That happens even if the visible floor regions and the active section box come out exactly as before, for example when an inactive view's box is resized or a box is edited while section boxes are switched off. Updating clipping can mean cutting geometry and building caps again, so these needless rounds cost time on large models. Display managers should hear about clipping only when what is clipped away really differs from what they were last told, and must never miss a real change.

The decision to announce a clipping change is taken entirely in update. It computes two flags from the events, one for floors and one for views and section boxes, and if either is set and the model view has a display manager, it calls updateClipping. The flags say that something of a relevant kind was touched. They do not say that the clipped region is different, and nothing compares the region before with the region after.

The view flag is especially broad. It is true for any affected SectionBox, any affected View, a change of the active view and a change of the enabled switch. Yet only the active view's box counts, only while section boxes are enabled, and only if its bounds are valid. So a box on another view, a box edited while the switch is off, or a view property unrelated to clipping all set the flag without moving a single clip plane.

This matters because of what is done on the other side. GeomDispMgr takes the full clip region from this class and generates clip caps from the regions, which is probably among the dearer things that happen on a model change. A round that ends with the same caps as before is pure waste, and the class that knows what the region is seems the right one to prevent it.

One option is to narrow the event tests, for instance by asking only about the active view's box. I decide against that. It would mean guessing which events can influence the result, including whether a view can influence which floors are visible, and a wrong guess would leave stale clipping on screen. I would rather keep the broad tests as a cheap first filter and then compare the outcome, since the outcome is what display managers care about.

So I keep a small snapshot of what was last announced, made of the section box extents and the planes of each visible floor region. When a relevant event arrives I take a fresh snapshot, compare, and return quietly if they match. The box is stored as six numbers, not as a reference to the AABox, because a box altered in place would otherwise always equal itself. The plane arrays are cloned for the same reason.

Comparing the box needs the bounds that actually clip, or the knowledge that none do. That logic sits inside getSectionBoxHull today, tangled with returning NO_CLIP. I separate it into a private method that returns the box or null, and the hull method builds on it with the same conditions in the same order. The hull it returns for any given state is therefore unchanged, and the comparison cannot drift from what the hull really uses.

Take an active view with an enabled box from (0, 0, 0) to (10, 8, 3), already announced. Now a different, inactive view gets its box resized. Under the present lines isAffected(SectionBox.class) is true, so updateClipping is called. Under the new lines the snapshot holds 0, 0, 0, 10, 8, 3 both times, the floor planes are equal, and nobody is called. If instead the active box has its top raised from 3 to 6, the last number differs and the call goes out just as it does now.

With section boxes disabled, the same raise from 3 to 6 gives null for the box in both snapshots. Today that still triggers a round; afterwards it does not. Switching section boxes on then compares null with 0, 0, 0, 10, 8, 6, which is a difference, so the edit made while the switch was off takes effect at the moment it becomes relevant.

The floor side relies on Arrays.equals over Plane3d elements, and so on Plane3d comparing by value. It probably does, but that should be checked. If it compared by identity and the hulls were rebuilt on each call, the result would be that display managers are told as often as today, which is wasteful but safe. The opposite risk, planes being mutated in place, looks unlikely for geometry handed out as hulls, yet it deserves the same glance.

The more delicate question is when the snapshot stops being trustworthy. It describes what display managers were told, and displays can also be built afresh from the current region without being told anything. Suppose region A was announced, the model moves to B unannounced, and everything is rebuilt at B. If the model then returns to A, a comparison against the old snapshot would say nothing has changed, and the displays would stay clipped to B.

For that reason updateAll and removeAll both drop the snapshot. A null snapshot never matches, so the next relevant event is announced unconditionally, exactly as it is now. Both methods are empty today and still announce nothing themselves, so a full update does not gain an extra clipping round. The same treatment applies in update when there is no display manager: the change reaches no one, so I forget the snapshot and do not pretend it was delivered.

Order within update matters a little too. I store the new snapshot before calling updateClipping. If the call leads back into update, the inner pass compares against the region being announced, and any newer snapshot it stores is not overwritten by the outer pass when it finishes. The drawback is that a round which fails midway is not repeated for the same region, which I accept for the simpler and more predictable state.

For callers, the visible difference is that updateClipping arrives less often. The public methods keep their signatures and still work from the live model, not from the snapshot, so a display manager asking for regions at any moment gets the current ones. If some display manager uses updateClipping as a general signal for view changes, it would notice the silence; that would be a misuse of the name, but it is worth checking the implementations. The class comment, which speaks of telling everyone when either region changes, should also spell out the comparison.

A test should pin down that the first relevant event always announces, that a repeated event with identical regions does not, and that moving any one of the six box extents does. It should cover the enabled switch in both directions, a floor becoming hidden, and an edit to an inactive view's box. The most valuable case is the return trip: announce A, change the model to B, call updateAll, go back to A, and expect an announcement. The same sequence with removeAll, and with the display manager absent while the change happens, guards the rest.

@@ -1,6 +1,7 @@
 package merlin.mv.displays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +28,10 @@
 
 /**
  * Works out what the view clips away: the regions of the visible floors, and the box of the active
- * view's section box while section boxes are enabled. When either changes, every display manager
- * is told to update its clipping. It displays no objects itself.
+ * view's section box while section boxes are enabled. When either comes out different from what the
+ * display managers were last told, every display manager is told to update its clipping. A change to
+ * a floor, view or section box that leaves both as they were is not passed on. It displays no
+ * objects itself.
  */
 public class ClippingDisplayMgr implements IMerlinDispMgr<Object>
 {
@@ -36,6 +39,12 @@
 
 	private final MerlinData d_md;
 	private final ModelView d_mv;
+
+	/**
+	 * What the display managers were last told to clip to, or null if that is not known to hold for
+	 * them any more. While it is null, the next change to a floor, view or section box is passed on.
+	 */
+	private ClipState d_lastTold;
 
 	/**
 	 * @param sbClipScenes the scenes the section box clips
@@ -47,15 +56,24 @@
 		d_mv = mv;
 	}
 
-	/** The region inside the active view's section box, or a region that clips nothing. */
-	public ConvexHull getSectionBoxHull()
+	/** The box of the active view's section box, or null if no section box clips at the moment. */
+	private AABox getSectionBoxBounds()
 	{
 		View view = d_md.views.getActiveView();
 		SectionBox sb = view != null ? view.get(View.SECTION_BOX) : null;
 		if (sb == null || !d_md.views.get(ViewRoot.SECTION_BOXES_ENABLED))
-			return NO_CLIP;
+			return null;
 		AABox b = sb.get(SectionBox.BOUNDS);
 		if (b == null || !b.isValid())
+			return null;
+		return b;
+	}
+
+	/** The region inside the active view's section box, or a region that clips nothing. */
+	public ConvexHull getSectionBoxHull()
+	{
+		AABox b = getSectionBoxBounds();
+		if (b == null)
 			return NO_CLIP;
 		return new ConvexHull(new Plane3d[] {
 			new Plane3d(-1, 0, 0, b.getMinX()), new Plane3d(1, 0, 0, -b.getMaxX()),
@@ -103,13 +121,30 @@
 		boolean floorsChanged = events.isAffected(Floor.class) || events.isChanged(d_md.floors);
 		boolean viewsChanged = events.isAffected(SectionBox.class) || events.isChanged(d_md.views, ViewRoot.ACTIVE_VIEW)
 				|| events.isChanged(d_md.views, ViewRoot.SECTION_BOXES_ENABLED) || events.isAffected(View.class);
-		if ((floorsChanged || viewsChanged) && d_mv.getDisplayManager() != null)
-			d_mv.getDisplayManager().updateClipping(this);
+		if (!floorsChanged && !viewsChanged)
+			return;
+
+		if (d_mv.getDisplayManager() == null)
+		{
+			// nobody hears of this change, so what was told before can't be relied on later
+			d_lastTold = null;
+			return;
+		}
+
+		ClipState current = new ClipState(getSectionBoxBounds(), getFloorClipRegions());
+		if (current.isSame(d_lastTold))
+			return;
+
+		// remember it first, so that an update arriving during the call compares with the new state
+		d_lastTold = current;
+		d_mv.getDisplayManager().updateClipping(this);
 	}
 
 	@Override
 	public void updateAll()
 	{
+		// displays may be rebuilt with the current clipping without having been told of it
+		d_lastTold = null;
 	}
 
 	@Override
@@ -148,6 +183,8 @@
 	@Override
 	public void removeAll()
 	{
+		// whatever is displayed next has not been told of any clipping
+		d_lastTold = null;
 	}
 
 	@Override
@@ -179,4 +216,44 @@
 	public void updateVisibility(Collection<? extends Object> objs)
 	{
 	}
+
+	/**
+	 * What the view clips away at one moment. The extents of the box and the lists of planes are
+	 * copied, so that a later change to the section box does not alter what is remembered here.
+	 */
+	private static final class ClipState
+	{
+		/** The minimum and then the maximum x, y and z of the section box, or null if none clips. */
+		private final double[] d_box;
+
+		/** The planes of the region of each visible floor. */
+		private final List<Plane3d[]> d_floors = new ArrayList<>();
+
+		ClipState(AABox box, List<ConvexHull> floors)
+		{
+			d_box = box == null ? null : new double[] {
+				box.getMinX(), box.getMinY(), box.getMinZ(),
+				box.getMaxX(), box.getMaxY(), box.getMaxZ() };
+			for (ConvexHull floor : floors)
+				d_floors.add(floor.getPlanes().clone());
+		}
+
+		/** Whether both states clip away the same. Nothing is the same as null. */
+		boolean isSame(ClipState other)
+		{
+			return other != null && Arrays.equals(d_box, other.d_box) && hasSameFloors(other);
+		}
+
+		private boolean hasSameFloors(ClipState other)
+		{
+			if (d_floors.size() != other.d_floors.size())
+				return false;
+			for (int i = 0; i < d_floors.size(); i++)
+			{
+				if (!Arrays.equals(d_floors.get(i), other.d_floors.get(i)))
+					return false;
+			}
+			return true;
+		}
+	}
 }
